The refund detail bean hands out pay amounts and deductions only as raw doubles. A screen that wants exact totals for the ticked goods must convert every amount of every ticked entry to decimal, and repeat all of that whenever a tick changes or a row is redrawn, though the amounts themselves rarely change. Make exact pay and deduction figures, per goods entry and for all ticked entries together, cheap to ask for repeatedly. They must stay correct after an amount or a tick changes, and existing accessors and the data the bean carries must stay as they are.

The bean is a passive record today. Its own header says that nothing in it computes or checks a value and that totals are left to the code that fills and reads it. For a goods entry that means a pay amount and three deductions, publicDeduct, serviceDeduct and otherDeduct, each a double with a setter that only assigns. Anyone who wants a sum starts from those four numbers every time.

Adding doubles is fast but not exact. Two ticked entries paid at 0.1 and 0.2 add up to 0.30000000000000004, which is no good for a refund figure. The exact route is BigDecimal, and the refund activity already wraps the negotiated price in one. The exact route has a price, though: BigDecimal.valueOf goes through the decimal text of the double, so each conversion formats and parses a number and allocates along the way.

On a refund screen this work sits in the wrong place. The adapter fetches a goods entry by position, most likely each time it binds a row, and a total over ticked entries has to be redone on each tick. With three ticked entries and four amounts each, one exact pass costs twelve conversions, and the next tick costs them again even though no amount has moved. The lists are probably short, so this is a modest cost, but it falls on the UI thread during scrolling and tapping, and it is entirely repeated work.

The amounts change only through their setters once an entry is loaded, so the entry is the right owner of the converted values. I keep two derived values on it: payAmountExact for the pay amount and totalDeduct for the sum of the three deductions. Each is built on first request and kept. setPayAmount clears the first, and each of the three deduction setters clears the second, so a kept value never outlives the number it came from.

Building lazily matters more than it looks. I could convert inside the setters, but a JSON library that fills fields by reflection never calls them, and the decimal would then be missing or wrong. With the lazy form, a freshly filled entry simply has a null there, and the first request reads whatever the doubles hold at that point. It also means an entry that nobody ticks or draws never pays for a conversion.

The two kept values must not leak into the data. I mark them transient so that field-based serialization leaves them out. For the same reason I name the new methods payAmountExact, totalDeduct and sumSelectedGoods without a get prefix, since a serializer that works from getters would otherwise start writing extra properties. This departs a little from the naming of the other accessors, and I think it is worth it, because what the bean carries has to stay as it is.

For the ticked entries together I add sumSelectedGoods on the outer bean. It walks the goods list once and returns the number of ticked entries, their exact pay total and their exact deduction total in one small immutable object, SelectedGoodsTotals. Three separate sum methods would walk the list three times for one screen refresh. An entry that is not ticked is skipped before its amounts are touched.

I considered keeping the combined totals on the outer bean too, so that a repeated call would not even walk the list. That does not hold up. The activity takes the goods list out and keeps it in its own goodsInfoList, and ticks are set on the entries, which are static nested objects with no link back to the outer record. The outer bean would have no way of knowing that its totals were stale. A short walk with a handful of additions on ready decimals is the honest limit, and a wrong refund total would be far worse than that walk.

Another option is to hold amounts as whole cents in a long, which makes the additions nearly free. It rests on every amount having at most two decimals, and nothing in the bean promises that. Rounding silently in a data class would be a change of meaning, so I stay with BigDecimal and round nothing.

Take an entry with publicDeduct 1.5, serviceDeduct 0.25 and otherDeduct 0.0. Today a reader who wants the exact deduction converts all three and adds them, on every request. With the change the first call to totalDeduct does that and gives 1.75, and the second call returns the same object with no conversion. After setOtherDeduct(2.0) the kept value is gone and the next call gives 3.75. For the two entries paid at 0.1 and 0.2, sumSelectedGoods gives an entry count of 2 and a pay total of exactly 0.3; when the second is unticked, the next call gives 1 and 0.1 without converting anything.

Some edges need deciding. The activity checks the goods list for null, so sumSelectedGoods treats a null list as nothing ticked and returns zero totals, the same as for an empty list. The scale of a result follows the inputs, so zero may come back as 0 or 0.0 and should be compared with compareTo rather than equals. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; that can only surface in the new methods, and I see no sensible total to invent for such a value. I also do not subtract deductions from the pay amount, because the bean does not say whether the pay amount already accounts for them.

The kept values are unsynchronized, in line with the plain setters next to them. An entry that one thread reads while another sets its amounts is not protected, and I expect these objects to be used on the main thread once loaded. Memory grows by two references per entry plus the decimals that are actually asked for, which is nothing at the size of an order.

Existing callers notice nothing: the double getters and setters keep their signatures and results, and the screens carry on until they choose to ask for the exact figures. That also means the saving arrives only where the adapter or the activity switches to the new methods, which is a separate step. The header and the comment on the entry's prices do need rewording, since the claims that nothing is computed and that totals are left entirely to readers stop being true.

Tests should pin the invalidation above all: read totalDeduct, call each deduction setter in turn, and check the new sum after each, then do the same for setPayAmount and payAmountExact. Reading twice in a row should return the same instance, which proves the conversion is not repeated. For sumSelectedGoods I want a null list, an empty list, nothing ticked, a mix of ticked and unticked, and a tick changed between two calls, with 0.1 and 0.2 among the amounts so that a slip back into double addition fails.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for one refund request on a sub-order: several order and refund amounts, seller
  * and user names, invoice flags and numbers, and two nested lists, one of goods entries and one of
- * refund reason types. Every member is a plain field with a getter and setter, and nothing here
- * computes or checks a value. Totals, selection rules and agreement between the outer record and
- * its items are left to the code that fills and reads it. The nested classes are static, so their
- * instances stand alone without an enclosing RefundGoodsDetail.
+ * refund reason types. The carried members are plain fields with a getter and setter, and nothing
+ * here checks a value. The only computed values are exact decimal forms of the goods amounts, which
+ * each goods entry keeps after the first request, and the totals over the selected entries.
+ * Selection rules and agreement between the outer record and its items are left to the code that
+ * fills and reads it. The nested classes are static, so their instances stand alone without an
+ * enclosing RefundGoodsDetail.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,6 +167,61 @@
 
     public void setOrderInvoiceNos(List<String> orderInvoiceNos) {
         this.orderInvoiceNos = orderInvoiceNos;
+    }
+
+    /**
+     * Adds up the selected goods entries in a single walk over the list. The walk is repeated on
+     * every call, because entries can be selected or replaced without this bean knowing, but the
+     * decimal amounts come from the entries, which convert them only once. A null list counts as
+     * nothing selected. Not named as a getter, so that getter-based serializers leave it out.
+     */
+    public SelectedGoodsTotals sumSelectedGoods() {
+        int entryCount = 0;
+        BigDecimal payAmount = BigDecimal.ZERO;
+        BigDecimal deduct = BigDecimal.ZERO;
+        if (refundGoodsInfoList != null) {
+            for (RefundGoodsInfoListBean goods : refundGoodsInfoList) {
+                if (goods.isSelected()) {
+                    entryCount++;
+                    payAmount = payAmount.add(goods.payAmountExact());
+                    deduct = deduct.add(goods.totalDeduct());
+                }
+            }
+        }
+        return new SelectedGoodsTotals(entryCount, payAmount, deduct);
+    }
+
+    /**
+     * Result of one walk over the selected goods entries. It is a snapshot: later changes to the
+     * entries do not reach it. The scale of the amounts follows the inputs, so compare them with
+     * compareTo rather than equals.
+     */
+    public static class SelectedGoodsTotals {
+
+        /**
+         * Number of selected entries, not the sum of their goods counts.
+         */
+        private final int entryCount;
+        private final BigDecimal payAmount;
+        private final BigDecimal deduct;
+
+        private SelectedGoodsTotals(int entryCount, BigDecimal payAmount, BigDecimal deduct) {
+            this.entryCount = entryCount;
+            this.payAmount = payAmount;
+            this.deduct = deduct;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getDeduct() {
+            return deduct;
+        }
     }
 
     /**
@@ -182,6 +240,7 @@
         /**
          * Unit price, pay amount and the three deductions are independent doubles; no method
          * derives one from another, so payAmount is never checked against goodsPrice times count.
+         * For exact sums use payAmountExact and totalDeduct, which convert the doubles only once.
          */
         private double goodsPrice;
         private int mainOrderId;
@@ -218,6 +277,14 @@
         private double publicDeduct;
         private double serviceDeduct;
         private double otherDeduct;
+        /**
+         * Decimal forms of the amounts above, null until first requested and again after a setter
+         * changes an amount they come from. They are built on request rather than in the setters,
+         * so an entry whose fields are filled by reflection works too. Transient, because they are
+         * not part of the carried data.
+         */
+        private transient BigDecimal payAmountExact;
+        private transient BigDecimal totalDeduct;
 
         public int getCategoryId() {
             return categoryId;
@@ -305,6 +372,18 @@
 
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+            this.payAmountExact = null;
+        }
+
+        /**
+         * The pay amount as the decimal that the double prints as, so 0.1 is exactly 0.1. The
+         * value is kept until setPayAmount is called.
+         */
+        public BigDecimal payAmountExact() {
+            if (payAmountExact == null) {
+                payAmountExact = BigDecimal.valueOf(payAmount);
+            }
+            return payAmountExact;
         }
 
         public boolean isSelected() {
@@ -393,6 +472,7 @@
 
         public void setPublicDeduct(double publicDeduct) {
             this.publicDeduct = publicDeduct;
+            this.totalDeduct = null;
         }
 
         public double getServiceDeduct() {
@@ -401,6 +481,7 @@
 
         public void setServiceDeduct(double serviceDeduct) {
             this.serviceDeduct = serviceDeduct;
+            this.totalDeduct = null;
         }
 
         public double getOtherDeduct() {
@@ -409,6 +490,20 @@
 
         public void setOtherDeduct(double otherDeduct) {
             this.otherDeduct = otherDeduct;
+            this.totalDeduct = null;
+        }
+
+        /**
+         * Exact sum of the public, service and other deductions. The value is kept until one of
+         * the three setters is called.
+         */
+        public BigDecimal totalDeduct() {
+            if (totalDeduct == null) {
+                totalDeduct = BigDecimal.valueOf(publicDeduct)
+                        .add(BigDecimal.valueOf(serviceDeduct))
+                        .add(BigDecimal.valueOf(otherDeduct));
+            }
+            return totalDeduct;
         }
     }
 
